The example always runs both SDK entry points in a row: the minisdk half, then the launcher half. You cannot try just one of them. This matters because the two halves read the amount differently. The minisdk half passes the string through unchanged, while the launcher half parses it as a long. An empty or non-numeric amount therefore always fails the whole run, even when you only want to see how minisdk handles it.

Please add an optional third argument that names the entry point to run: minisdk, launcher, or both. When it is left out, both should run, as they do today. An unrecognised name should fail the run with a clear message.

Today main copies its first two arguments into the system properties example.amount and example.orderNo. It then runs the nested Payment class under JUnitCore. Payment.pay calls payWithMinisdk and then payWithLauncher, with no condition on either call. The properties are the only channel from main into the Robolectric sandbox, because the sandbox loads its own copy of the class. Any choice about what to run therefore has to travel the same way: as a property set in main before runClasses and read when JUnit creates the Payment instance.

The halves treat their inputs differently. The minisdk half hands amount to startTrading exactly as given. The launcher half calls Long.parseLong(amount), which throws on an empty or non-numeric string. The comment in main says such an exception comes back as a Failure, so the run prints the trace and exits with 1.

Take the arguments "abc" and "ORD-1". At present the minisdk half gets "abc" and prints whatever its callback reports. The launcher half then throws NumberFormatException, and the whole example exits 1. There is no way to look at minisdk's handling of that amount on its own. With the new argument, "abc ORD-1 minisdk" runs only payWithMinisdk. Nothing parses the amount, and the exit status depends only on that half. "100 ORD-1 launcher" runs only payWithLauncher, and the cashbox plug-in stand-in is never registered for binding. That is harmless, since nothing binds to it in that case.

I place the selection in a third positional argument rather than a flag. The existing arguments are positional, and main already uses the pattern args.length > n ? args[n] : "". Following that pattern means the new property is never null, which keeps the existing comment true: the properties read in Payment are always set. A missing third argument becomes the empty string. I treat the empty string as "both", and I also accept the literal "both" so that scripts which always pass three arguments can ask for today's behaviour explicitly.

The name is checked inside pay rather than in main. An unknown value then travels the same path as every other problem: it is thrown as an IllegalArgumentException and comes back as a Failure. main prints it under "example failed:" and exits 1. That keeps main free of logic and reporting in one place. The check runs before either half, so a run like "100 ORD-1 cashbox" prints nothing from the SDKs, only the failure naming the bad value and the accepted ones. Matching is exact and case-sensitive, as the other arguments are taken verbatim.

When both halves run, the order stays minisdk then launcher, as before. A run with one or two arguments behaves exactly as it does now. This is important because the launcher half relies on the main looper state left after the minisdk idle only insofar as it idles again itself. Running the launcher half alone still does its own two-second idleFor before startTrading, so its one-second launch gap is still cleared.

Some comments need mending. The file header says Payment.pay drives the minisdk half and then the launcher half, which is no longer unconditionally true. The class javadoc lists the arguments. The field javadoc says main must set "both" properties, and there are now three. The launcher comment about Long.parseLong throwing stays accurate, and so does main's remark about NumberFormatException. With only minisdk selected, an empty amount simply reaches startTrading as an empty string instead of failing the run.

A test of this should pin four cases. An absent or "both" third argument runs both halves in the old order. "minisdk" produces only lines prefixed "minisdk:". "launcher" produces only "launcher:" lines. An unknown value yields exactly one failure whose message names the value, and no SDK output at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one sample payment through each SDK entry point inside Robolectric. main passes its
  * arguments to the nested JUnit class through system properties, and Payment.pay drives the
- * minisdk half and then the launcher half. In each half, the shadow Application is first told
+ * minisdk half and then the launcher half, or only the half named by the third argument. In each
+ * half, the shadow Application is first told
  * which binder answers a bind. The half then makes the SDK call and idles the main looper so the
  * connection and the SDK's posted answers reach the printing callbacks. Nothing is asserted:
  * results go to standard output, and only an exception makes the run fail.
@@ -46,7 +47,8 @@
  * prints what their callbacks return. Robolectric plays Android, and the stand-ins from stubs/ play the cashbox
  * plug-in service and the payment plug-in app; the lines marked "host" are theirs.
  *
- * Arguments: the amount in fen, then the order number (empty when left out).
+ * Arguments: the amount in fen, then the order number (empty when left out), then the entry point to run:
+ * minisdk, launcher or both. Both run when the third argument is left out; any other name fails the run.
  */
 public class PaymentExample {
 
@@ -56,6 +58,8 @@
         // A missing argument becomes an empty string, never null, so the properties read in
         // Payment are always set.
         System.setProperty("example.orderNo", args.length > 1 ? args[1] : "");
+        // Empty, like "both", runs the minisdk half and then the launcher half.
+        System.setProperty("example.sdk", args.length > 2 ? args[2] : "");
         // runClasses returns only after the test has run. A thrown exception, such as
         // NumberFormatException from parsing an empty amount, comes back as a Failure rather than
         // escaping main.
@@ -71,17 +75,31 @@
     public static class Payment {
 
         /**
-         * Read when JUnit creates the instance, so main must set both properties before
+         * Read when JUnit creates the instance, so main must set all three properties before
          * runClasses.
          */
         private final String amount = System.getProperty("example.amount");
         private final String orderNo = System.getProperty("example.orderNo");
+        private final String sdk = System.getProperty("example.sdk");
         private final Application app = RuntimeEnvironment.getApplication();
 
         @Test
         public void pay() throws Exception {
-            payWithMinisdk();
-            payWithLauncher();
+            boolean both = sdk.isEmpty() || sdk.equals("both");
+            boolean minisdk = both || sdk.equals("minisdk");
+            boolean launcher = both || sdk.equals("launcher");
+            // Thrown before either half runs, so it comes back to main as the only Failure.
+            if (!minisdk && !launcher) {
+                throw new IllegalArgumentException("unknown entry point: " + sdk
+                        + " (expected minisdk, launcher or both)");
+            }
+            if (minisdk) {
+                payWithMinisdk();
+            }
+            // Only this half parses the amount, so a non-numeric amount can still go to minisdk alone.
+            if (launcher) {
+                payWithLauncher();
+            }
         }
 
         private void payWithMinisdk() {
